WeeklyScoreData is hashed and compared every time the goals screen state and the weekly score response are hashed or checked for changes. Today each hashCode call redoes the full field-by-field combination, even though every field is final and the result can never change. Each equals call walks through the string fields in declaration order even when a cheap check would already show the objects differ. Make hashing and inequality checks on this class as cheap as possible. Hash values, equality results, field names and the constructor must all stay exactly as they are.

The class is an immutable value holder. All five public fields are final and are assigned once in the constructor, from the presence bitmask in i10. After that nothing can change them. Yet hashCode recomputes the whole chain every time it is called: Integer.hashCode of compositeScore, then three null-checked string hashes and a null-checked Integer hash, folded together with four multiply-by-31 steps. The goals UI state feeds score.hashCode() into its own hash next to a loading flag, through a recompose helper. The weekly score response adds data.hashCode() into its result. So this runs on every recomposition-style hash of those parents, and that work is repeated for the lifetime of an object whose answer is fixed at construction.

String caches its own hash, so the per-call cost is mostly field loads, null branches, the boxed Integer's hashCode and the arithmetic. That is not large, but it is pure waste on a path that runs repeatedly. Because the object is immutable, computing the value once is straightforward and cannot go stale.

I will compute the hash once at the end of the constructor and store it in a private final int. hashCode then just returns that field. The arithmetic moves unchanged into a private static helper that takes the five values as parameters, so the formula is written once and the stored value is bit-for-bit what the old method returned. Keeping the helper static and parameter-based makes it clear it reads nothing but its arguments. The existing comment about how the hash is built, including the worked example, moves with it and stays accurate. The constructor calls the helper with the already-defaulted fields (this.compositeScore and the others), not the raw arguments. That matters: a missing composite score must hash as 0, not as whatever i11 happened to carry.

Once the hash is stored, equals gets a nearly free early exit. Two objects with different stored hashes cannot be equal, so comparing the two ints first rejects almost every unequal pair in one step. That holds as long as equals and hashCode already agree, which the class must guarantee for its use inside hashed parent state. A hash collision just falls through to the full comparison, so correctness never depends on the hashes being distinct.

I also reorder the field comparisons that remain after the hash check. compositeScore is still compared first, as a primitive. bestScore now comes before the three strings, because comparing a small boxed Integer is cheaper than comparing two distinct String instances with equal length, which may have to walk characters. The result of equals is a conjunction of side-effect-free checks, so reordering them cannot change any answer.

Take score 5 with everything else null. Today every hashCode call computes 5 * 31^4 = 4617605. With the change, the constructor computes 4617605 once and each hashCode call returns the stored field. Now take two objects that differ only in weekEnd, say "2024-01-07" and "2024-01-14". Today equals compares compositeScore, trend and weekStart before reaching weekEnd and returning false. With the change, the stored hashes almost certainly differ, and equals returns false right after the hash comparison.

The common case in recomposition is probably an equal pair: the same data fetched again, so distinct String instances with identical contents. That case gains nothing in equals, because every field still has to be compared to prove equality. I accept that, since no shortcut can prove equality from hashes alone. The hashCode side still saves its work in that case, and that is where the parents spend their time.

There are a few edge cases. The all-defaults object, with mask 0, stores hash 0 as before. A missing composite score and an explicit 0 still build identical field values, so they still store the same hash and still compare equal, and the constructor comment about that stays true. Null handling in the helper is identical to the old method, so null strings and a null bestScore each contribute 0.

The new field is private and adds four bytes per instance. Other code reads the five public fields directly. The serializer extracts compositeScore, trend, weekStart, weekEnd and bestScore by name and rebuilds the object through the six-argument constructor. A rebuilt object therefore recomputes its hash in the constructor, and the private field never enters what gets written or read. Field names, the constructor signature, toString output and the Companion are untouched. The class header comment gains a sentence saying the hash is fixed at construction and that equals checks it first, so the description of the class stays true.

I considered two other approaches. Lazily computing the hash on first call would need a sentinel value, and a sentinel is ambiguous because 0 is a real hash here: the all-null, zero-score object. It would also add a branch to every call. The object is small and built once per response, so eager computation in the constructor is simpler and has no racy publication concerns, since the field is final. I also considered caching only in the parents, but the goals state and the response both call into this class, and fixing it here helps both.

A test should build objects through the constructor with several masks and check that hashCode equals the old formula for each. Score 5 with all else null should give 4617605. A mask of 0 should give 0, and a fully populated object should match the explicit 31-based fold. It should check that objects differing in only one field, in turn each of the five, are unequal, and that independently built equal objects, with distinct but equal String instances, are equal and hash the same. It should also check that mask 0 and mask 1 with i11 of 0 are equal with equal hashes, and that a round trip through the serializer yields an equal object with an equal hash.

@@ -2,7 +2,9 @@
  * Holds a weekly score summary: an int composite score, a trend, week start and end strings and an
  * optional best score. The constructor takes a presence bitmask with no required fields, using 0
  * for a missing composite score and null for the rest. Equality compares the int directly and the
- * other fields through j_2.a, and hashing treats null as 0.
+ * other fields through j_2.a, and hashing treats null as 0. The hash is computed once at the end
+ * of the constructor, since every field is final, and equals rejects on a hash mismatch before it
+ * compares any field.
  */
 package app.network.api;
 
@@ -16,6 +18,8 @@
     public final String weekStart;
     public final String weekEnd;
     public final Integer bestScore;
+    // Fixed at construction; every field above is final, so it can never go stale.
+    private final int hash;
 
     // Bits of i10 mark which fields were present; missing ones take their defaults.
     public WeeklyScoreData(int i10, int i11, String str, String str2, String str3, Integer num) {
@@ -42,6 +46,7 @@
         } else {
             this.bestScore = num;
         }
+        this.hash = computeHash(this.compositeScore, this.trend, this.weekStart, this.weekEnd, this.bestScore);
     }
 
     @Override
@@ -53,7 +58,15 @@
             return false;
         }
         WeeklyScoreData weeklyscoredata = (WeeklyScoreData) obj;
+        // Different stored hashes prove inequality; a collision falls through to the full checks.
+        if (this.hash != weeklyscoredata.hash) {
+            return false;
+        }
         if (this.compositeScore != weeklyscoredata.compositeScore) {
+            return false;
+        }
+        // The small boxed score is cheaper to compare than the strings, so it goes first.
+        if (!j_2.a(this.bestScore, weeklyscoredata.bestScore)) {
             return false;
         }
         if (!j_2.a(this.trend, weeklyscoredata.trend)) {
@@ -65,21 +78,22 @@
         if (!j_2.a(this.weekEnd, weeklyscoredata.weekEnd)) {
             return false;
         }
-        if (!j_2.a(this.bestScore, weeklyscoredata.bestScore)) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from Integer.hashCode(compositeScore), which is the score itself, then for each
-        // later field multiplies by 31 and adds its hash or 0. Example: score 5 with everything
-        // else null gives 5 * 31^4 = 4617605.
-        int hashCode = (Integer.hashCode(this.compositeScore) * 31) + (this.trend == null ? 0 : this.trend.hashCode());
-        int i10 = (hashCode * 31) + (this.weekStart == null ? 0 : this.weekStart.hashCode());
-        int i11 = (i10 * 31) + (this.weekEnd == null ? 0 : this.weekEnd.hashCode());
-        return (i11 * 31) + (this.bestScore != null ? this.bestScore.hashCode() : 0);
+        return this.hash;
+    }
+
+    // Starts from Integer.hashCode(compositeScore), which is the score itself, then for each
+    // later field multiplies by 31 and adds its hash or 0. Example: score 5 with everything
+    // else null gives 5 * 31^4 = 4617605.
+    private static int computeHash(int compositeScore, String trend, String weekStart, String weekEnd, Integer bestScore) {
+        int hashCode = (Integer.hashCode(compositeScore) * 31) + (trend == null ? 0 : trend.hashCode());
+        int i10 = (hashCode * 31) + (weekStart == null ? 0 : weekStart.hashCode());
+        int i11 = (i10 * 31) + (weekEnd == null ? 0 : weekEnd.hashCode());
+        return (i11 * 31) + (bestScore != null ? bestScore.hashCode() : 0);
     }
 
     @Override
